Video selection ignores the screen shape unless several media files have exactly the same pixel area. On wifi a portrait screen offered 1920x1080 and 720x1280 gets the landscape file, merely because it is larger, and off wifi the smallest file wins however badly it fits.

Selection should respect shape first: only files that fit the screen about as well as the best one should compete, and the network should then decide between the largest and the smallest of those. Off wifi this may mean a larger file than today when the smallest has the wrong shape. Files of practically one shape must be chosen as they are now.

selectVideo claims to suit both the network and the screen shape, but the order of its two steps means the shape rarely has a say. With more than one file it groups the indices by width times height, takes the group under the last key on wifi or the first key otherwise, and only then compares log(height/width) with the wanted ratio. A group holds files of exactly equal area, so unless two files multiply out to the same number, the group has one member and the ratio comparison has nothing to choose from.

The case that works today is a rotated pair, such as 1280x720 next to 720x1280: both come to 921600 pixels, share a group, and the ratio decides. As soon as the portrait and landscape files are encoded at different sizes, that breaks. Even a difference of a few pixels from encoder rounding is enough to put two files in separate groups.

Take a portrait screen with mediaAspectRatio 16/9, on wifi, and the files 1920x1080 and 720x1280. The areas are 2073600 and 921600, so the last key holds only the landscape file, and that is returned although a perfectly shaped file is available. With the new order the wanted key is about 5753641, the landscape file lies about 11500000 away and the portrait file about 0. Only the portrait file remains, so it is returned on any network.

So shape has to come first and area second. The obvious move is to ask nearestPrime for the single closest ratio over all files and drop the rest, but that is too strict. A normal set of renditions does not have identical ratios: 1280x720 gives a key of about -5753641, while 854x480 gives about -5761450. An exact match on the closest key would leave just one of them and take the choice of size away from the network, which is worse than the present fault.

I therefore allow a tolerance. closestShapes measures each file's distance from the wanted shape, finds the smallest distance, and keeps every file whose distance exceeds it by at most 500000, which is 0.05 in log terms or roughly five percent in ratio. On a landscape screen with ratio 0.5625 the two files above are about 7800 apart, so both stay, and the result is what it is now: 1280x720 on wifi and 854x480 otherwise. 16:9 and 16:10 differ by about 0.105 in the same terms, so a screen of either shape still tells them apart.

Comparing distances from the screen, rather than distances between the files, also settles the symmetrical case. On a square screen 1920x1080 and 720x1280 are equally far off, one flat and one tall. Neither fits better, so both stay, and area decides as it does today. Had I grouped around one closest file, a tie would have thrown out one orientation for no good reason.

The remaining steps keep their form, only they work on shapedMedias instead of medias. The area grouping, the wifi test and the final nearestPrime call are still needed, because two kept files can have the same area and slightly different ratios. closestShapes preserves the order of the files, so where several share a key the later one still wins. The file with the smallest distance always passes its own test, so the array is never empty and the first and last keys exist. The single-file branch is untouched.

The key calculation is now needed in two places, so it moves to shapeKey with the same expression and scale. The distance is computed in long: a file with zero height or zero width gets a key at the end of the int range, and subtracting in int could wrap round and look close. A file with both at zero gives NaN, which casts to 0 and so counts as square. Today such a file has area 0 and wins every time off wifi; afterwards it wins only when a square shape is about as good as the best on offer. I don't treat it specially beyond that.

The visible cost is off wifi. A portrait screen with 640x360 and 720x1280 gets the small landscape file today and will get the larger portrait one. That follows directly from putting shape first, and I think it is the right trade, since a small file in the wrong shape is mostly empty space on the screen. Callers probably pass height over width already, as the comment requires; the orientation convention does not change, but it now matters more often, so it is worth checking at the call site.

A test should pin down the mixed-size portrait and landscape pair on both networks and for both screen orientations. It should also cover the 1280x720 and 854x480 set to show that the network still picks the size, the equal-area rotated pair, and the square screen where area decides. Each case should also confirm that getMedia returns the same file as selectVideo, since the choice is stored as well as returned.

@@ -1,7 +1,8 @@
 /*
  * Holds one native video ad's settings and playback state: candidate media files, events, click
- * and error URLs, repeat and sound options, and the visibility thresholds. selectVideo picks one
- * media file to suit the network and the screen shape, and stores it as the current media.
+ * and error URLs, repeat and sound options, and the visibility thresholds. selectVideo keeps the
+ * media files whose shape suits the screen best, picks one of them by size to suit the network,
+ * and stores it as the current media.
  * setCurrentInviewRatio keeps the last two visibility readings. shouldInviewPlay and
  * shouldInviewStop compare those readings with inviewRatio and outviewRatio to decide whether
  * playback should start or stop. When the response carries an image, isVideoAd reports false and
@@ -54,6 +55,13 @@
 	private State currentState;
 
 	/**
+	 * How much farther from the wanted shape than the best file a file may lie and still compete,
+	 * in shapeKey units. 500000 is 0.05 in log(height/width), or about 5%, so rounded sizes such
+	 * as 854x480 stay together with 1280x720.
+	 */
+	private static final int SHAPE_TOLERANCE = 500000;
+
+	/**
 	 * Returns the value whose key is closest to index, taking the floor key on a tie. floor and
 	 * ceiling return null past the ends, and unboxing that null throws, so the catches fall back
 	 * to the smallest or largest key. Example: with keys -5753641 and 0 and index -2000000, the
@@ -83,6 +91,36 @@
 		}
 		int value=counts.get(key);
 		return value;
+	}
+
+	/**
+	 * Returns log(height/width) scaled to an int, so closeness is judged as a ratio: 2:1 and 1:2
+	 * sit equally far from square. Example: 1280x720 gives log(0.5625) ≈ -0.5754, which becomes
+	 * key -5753641.
+	 */
+	private static int shapeKey(AdstirNativeMedia candidate) {
+		return (int)(Math.log((float)candidate.getHeight() / candidate.getWidth()) * 10000000);
+	}
+
+	/**
+	 * Returns, in their given order, the candidates that fit shape about as well as the best one
+	 * does. The best one is always among them.
+	 */
+	private static AdstirNativeMedia[] closestShapes(AdstirNativeMedia[] candidates, int shape) {
+		long[] distances = new long[candidates.length];
+		long best = Long.MAX_VALUE;
+		for (int i = 0; i < candidates.length; i++) {
+			// A zero height or width puts the key at the end of the int range, so subtract in long.
+			distances[i] = Math.abs((long)shapeKey(candidates[i]) - shape);
+			best = Math.min(best, distances[i]);
+		}
+		ArrayList<AdstirNativeMedia> closest = new ArrayList<AdstirNativeMedia>();
+		for (int i = 0; i < candidates.length; i++) {
+			if (distances[i] - best <= SHAPE_TOLERANCE) {
+				closest.add(candidates[i]);
+			}
+		}
+		return closest.toArray(new AdstirNativeMedia[closest.size()]);
 	}
 
 	enum State {
@@ -192,30 +230,30 @@
 		if (length == 1) {
 			selectedVideo = medias[0];
 		} else if (medias.length > 1) {
-			// Groups media indices by pixel area, then keeps only the largest-area group on wifi
-			// and the smallest otherwise.
+			// Shape comes first, so that size never brings in a file that fits the screen badly.
+			// mediaAspectRatio is matched against height/width, so it must be given in that same
+			// orientation.
+			int shape = (int)(Math.log(mediaAspectRatio) * 10000000);
+			AdstirNativeMedia[] shapedMedias = AdstirNativeVideo.closestShapes(medias, shape);
+			// Groups the remaining indices by pixel area, then keeps only the largest-area group
+			// on wifi and the smallest otherwise.
 			AdstirNativeVideo.Size sizeTreeMap = new AdstirNativeVideo.Size();
-			for (int i = 0; i < medias.length; i++) {
-				sizeTreeMap.put(medias[i].getWidth() * medias[i].getHeight(), i);
+			for (int i = 0; i < shapedMedias.length; i++) {
+				sizeTreeMap.put(shapedMedias[i].getWidth() * shapedMedias[i].getHeight(), i);
 			}
 			ArrayList<Integer> temp = sizeTreeMap.get(Network.getNetworkEnvName(context).equals("wifi") ?
 													  sizeTreeMap.lastKey() : sizeTreeMap.firstKey());
 			AdstirNativeMedia[] selectedMedias = new AdstirNativeMedia[temp.size()];
 			for (int i = 0; i < temp.size(); i++) {
-				selectedMedias[i] = medias[temp.get(i)];
+				selectedMedias[i] = shapedMedias[temp.get(i)];
 			}
 
 			HashMap<Integer, Integer> mediaAspectRatioTable = new HashMap<Integer, Integer>();
 			for (int i = 0; i < selectedMedias.length; i++) {
-				// Each key is log(height/width) scaled to an int, so closeness is judged as a
-				// ratio: 2:1 and 1:2 sit equally far from square. Media with the same ratio share
-				// a key, and the later index wins. Example: 1280x720 gives log(0.5625) ≈ -0.5754,
-				// which becomes key -5753641.
-				mediaAspectRatioTable.put((int)(Math.log((float)selectedMedias[i].getHeight() / selectedMedias[i].getWidth()) * 10000000), i);
-			}
-			// mediaAspectRatio is matched against height/width, so it must be given in that same
-			// orientation.
-			selectedVideo = selectedMedias[AdstirNativeVideo.nearestPrime(mediaAspectRatioTable, (int)(Math.log(mediaAspectRatio) * 10000000))];
+				// Media with the same ratio share a key, and the later index wins.
+				mediaAspectRatioTable.put(AdstirNativeVideo.shapeKey(selectedMedias[i]), i);
+			}
+			selectedVideo = selectedMedias[AdstirNativeVideo.nearestPrime(mediaAspectRatioTable, shape)];
 		}
 		media = selectedVideo;
 		return selectedVideo;
